Player controls tapped in the short window after the radio service has been asked to bind, but before it has actually connected, are silently lost. A user who presses play on a card right after the app starts sees nothing happen. The same happens while the system is restarting a crashed service. Commands issued while a connection is known to be on its way should be kept and carried out, in order, as soon as the service connects. Calls made when no binding was ever requested should still do nothing, and unbinding should discard anything still waiting.

Every forwarding method in the manager starts by checking the static `service` field and returns early when it is null. The class comment says so plainly: calls made before the service is bound do nothing. The difficulty is that `bind()` only asks for a connection. It calls `bindService` with `BIND_AUTO_CREATE`, and the binder arrives later, asynchronously, in `onServiceConnected`. The application probably creates the manager and binds during start-up. If the user presses play before the binder arrives, `playOrPause` sees a null service and drops the request. The user gets no feedback and no error.

A second window opens after `onServiceDisconnected`. That callback nulls `service` and clears `serviceBound`. On Android, this callback means the hosting process died, not that the binding ended. The binding stays registered and the system calls `onServiceConnected` again once the service has been restarted. Commands issued in between are lost in exactly the same way.

There is a related bookkeeping gap. `serviceBound` is set only in `onServiceConnected`, as its own comment admits. That means the manager cannot tell "no connection requested" apart from "connection requested, not yet here". Both look like `serviceBound == false`. The same gap makes `unbind()` do nothing after a disconnect or before the first connection, because it only acts when `serviceBound` is true. The binding registered with the system is then never released, and a connection that is still in flight will later fill `service` even though the caller asked to unbind.

So the first thing the manager needs is a flag for "a connection is on its way". It becomes true when `bindService` reports success. It goes false when `onServiceConnected` runs. It becomes true again in `onServiceDisconnected`, because the system will reconnect. `bind()` checks it alongside `serviceBound`, which also stops a second `bind()` before the binder arrives from calling `bindService` twice. I keep the return value of `bindService` as the flag's value. If the system refuses the bind, no connection is coming and nothing should be queued.

With that flag in place, each forwarding method can tell its cases apart. If the service is present, it behaves exactly as now. If it is absent but a connection is pending, the command is recorded. If it is absent and nothing is pending, the call is dropped as today. I deliberately do not make a control call trigger a bind on its own. That would quietly start a service the rest of the app never asked for, and it would change behaviour for callers who rely on controls being inert before `bind()`.

The recorded form is a small enum of actions (play-or-pause, pause, resume, stop, clear-notify) paired with the card argument. This is simpler than storing runnables and does not depend on the project's Java source level for lambdas. Replay goes through the same public methods. At that point `service` is non-null, so the existing pause/resume/play decisions in `playOrPause` and `Resume` apply unchanged and the logic is not duplicated.

I considered keeping only the most recent command instead of a list. A queue is more faithful: "play A, then stop" should end stopped, and "clear notification" must not be swallowed by a later play. The queue does need a ceiling so a stuck connection cannot make it grow without bound. I cap it and drop the oldest entry when it is full, because the newest taps best reflect what the user wants now.

In `onServiceConnected`, the pending flag is cleared first. When the binder is the expected `LocalBinder`, the service is stored and the queue is replayed. When it is not, as with a test host that hands no usable binder, nothing can run those commands, so the queue is discarded. Replay works on a copy of the list and clears the original before calling anything. Each command runs inside its own try/catch that logs through `Log.e` with `TAG`, matching how `unbind()` already handles failures. A throwing command then cannot abort the rest or escape into the framework callback.

`unbind()` now acts when either `serviceBound` or the pending flag is set. It calls `service.stop()` only when a service is actually present, calls `unbindService` in both cases, and then clears the service, both flags and the queue. The comment above that block has to be rewritten to say this. The comments on `serviceBound`, the class comment and the header comment also describe the old "calls before binding do nothing" rule and need updating.

Null handling stays as it is. `playOrPause` and `Resume` still ignore a null card, and they do so before anything is queued. `Pause` still ignores its argument. `isPlaying()` keeps returning false while no service is connected. It reports the service's state, not intentions still waiting in the queue, and callers probably use it to draw the play button.

Here is an example. At start-up the application binds, and `bindService` returns true. Before the binder arrives, the user taps play on card A. Today `playOrPause(A)` sees `service == null` and returns, so nothing plays. With the change, the pending flag is true, so a play-or-pause entry for A is queued. When `onServiceConnected` delivers the `LocalBinder`, replay calls `playOrPause(A)`. `isCurrent(A)` is false on a fresh service, so `service.play(A)` runs. A second case: no `bind()` was ever made and someone calls `Stop()`. Today and afterwards alike, nothing happens, because the pending flag is false.

One edge case deserves attention. Two quick taps on the same card before connection queue two play-or-pause entries. On replay the first calls `play(A)`. The second asks whether A is current and playing. If the service is still loading, neither `isPlaying()` nor `isPaused()` may be true yet, so the second call plays A again rather than pausing it. This matches what two fast taps during loading already do once connected, so I accept it rather than inventing a special collapse rule.

Threading is unchanged. Service connection callbacks arrive on the main thread, and the player controls are probably called from UI code on that same thread, so the plain list and boolean need no locking. The lazy singleton in `with()` is left as it is.

A test should cover several things. A command issued after `bind()` but before connection runs once the binder arrives. A command issued with no `bind()` never runs. Queued commands run in issue order. `unbind()` before connection calls `unbindService` and leaves nothing to replay if a late connection arrives. A second `bind()` while pending does not call `bindService` again. After `onServiceDisconnected`, commands queue and replay on reconnection. Finally, the oldest entry is dropped once the cap is reached.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide RadioManager, created on the first with() call, which binds RadioService
  * through a ServiceConnection. The connected service is stored in a static field, and every
- * forwarding method checks that field first. playOrPause and Resume compare the given card with
+ * forwarding method checks that field first; while a connection is on its way, commands are queued
+ * and replayed in order once it arrives. playOrPause and Resume compare the given card with
  * the service's current card by id to decide between pause, resume and a fresh play. unbind stops
  * playback before it lets the service go.
  */
@@ -16,9 +17,13 @@
 
 import com.rentalix.info.MediaMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide handle on RadioService: binds it and forwards the feed's player controls. Calls made
- * before the service is bound do nothing.
+ * while a bind is on its way are queued and replayed in order once the service connects; calls
+ * made when no bind was requested do nothing.
  */
 public class RadioManager {
 
@@ -37,18 +42,38 @@
 
     private final Context mContext;
     /**
-     * Set only in onServiceConnected, not in bind(), so two bind() calls before the connection
-     * arrives both call bindService.
+     * Set only in onServiceConnected; while the connection is still on its way, bindPending is set
+     * instead.
      */
     private boolean serviceBound = false;
+    /**
+     * True from a successful bindService until the binder arrives in onServiceConnected, and again
+     * after onServiceDisconnected while the system restarts the service. Commands issued in that
+     * window are queued instead of dropped, and a second bind() does not call bindService again.
+     */
+    private boolean bindPending = false;
+
+    /**
+     * Upper bound on queued commands; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+    /**
+     * Commands received while bindPending, replayed in order once the service connects.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // A host that hands no binder (e.g. a test runner) leaves the player unbound.
+            bindPending = false;
+            // A host that hands no binder (e.g. a test runner) leaves the player unbound, and the
+            // queued commands have nothing to run against.
             if (binder instanceof RadioService.LocalBinder) {
                 service = ((RadioService.LocalBinder) binder).getService();
                 serviceBound = true;
+                replayPendingCommands();
+            } else {
+                pendingCommands.clear();
             }
         }
 
@@ -56,6 +81,9 @@
         public void onServiceDisconnected(ComponentName name) {
             service = null;
             serviceBound = false;
+            // The binding itself survives; the system reconnects once the service is restarted, so
+            // commands are queued meanwhile.
+            bindPending = true;
         }
     };
 
@@ -73,26 +101,31 @@
     }
 
     public void bind() {
-        if (!serviceBound) {
+        if (!serviceBound && !bindPending) {
             Intent intent = new Intent(mContext, RadioService.class);
             // BIND_AUTO_CREATE creates the service if needed; the binder arrives later,
-            // asynchronously, in serviceConnection.
-            mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // asynchronously, in serviceConnection. A refused bind leaves nothing to wait for.
+            bindPending = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
     public void unbind() {
-        if (serviceBound) {
+        if (serviceBound || bindPending) {
             try {
-                // Playback is stopped before unbinding, and the fields below are cleared even if
-                // stop or unbind throws.
-                service.stop();
+                // Playback is stopped before unbinding when a service is connected; a binding still
+                // waiting for its connection is released too. The fields and the queue below are
+                // cleared even if stop or unbind throws.
+                if (service != null) {
+                    service.stop();
+                }
                 mContext.unbindService(serviceConnection);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
             service = null;
             serviceBound = false;
+            bindPending = false;
+            pendingCommands.clear();
         }
     }
 
@@ -105,8 +138,12 @@
      * beginning.
      */
     public void playOrPause(MediaMetaData card) {
-        // A null card is ignored rather than played.
-        if (service == null || card == null) {
+        // A null card is ignored rather than played, and is never queued.
+        if (card == null) {
+            return;
+        }
+        if (service == null) {
+            enqueue(Action.PLAY_OR_PAUSE, card);
             return;
         }
         // If card A is playing, playOrPause(A) pauses it; if A is paused, it resumes; if A is
@@ -129,6 +166,8 @@
     public void Pause(MediaMetaData card) {
         if (service != null) {
             service.pause();
+        } else {
+            enqueue(Action.PAUSE, card);
         }
     }
 
@@ -136,7 +175,11 @@
      * Resumes the card if it is the one paused, else plays it.
      */
     public void Resume(MediaMetaData card) {
-        if (service == null || card == null) {
+        if (card == null) {
+            return;
+        }
+        if (service == null) {
+            enqueue(Action.RESUME, card);
             return;
         }
         // A paused card B does not match a call with card A, so A is played from the beginning.
@@ -150,6 +193,8 @@
     public void Stop() {
         if (service != null) {
             service.stop();
+        } else {
+            enqueue(Action.STOP, null);
         }
     }
 
@@ -159,6 +204,8 @@
     public void ClearNotify() {
         if (service != null) {
             service.clearNotification();
+        } else {
+            enqueue(Action.CLEAR_NOTIFY, null);
         }
     }
 
@@ -168,4 +215,56 @@
         // beginning.
         return current != null && current.getCardId() != null && current.getCardId().equals(card.getCardId());
     }
+
+    private void enqueue(Action action, MediaMetaData card) {
+        // Without a connection on its way there is nothing to replay against, so the call is
+        // dropped as before.
+        if (!bindPending) {
+            return;
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(new PendingCommand(action, card));
+    }
+
+    private void replayPendingCommands() {
+        List<PendingCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            try {
+                switch (command.action) {
+                    case PLAY_OR_PAUSE:
+                        playOrPause(command.card);
+                        break;
+                    case PAUSE:
+                        Pause(command.card);
+                        break;
+                    case RESUME:
+                        Resume(command.card);
+                        break;
+                    case STOP:
+                        Stop();
+                        break;
+                    case CLEAR_NOTIFY:
+                        ClearNotify();
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    private enum Action { PLAY_OR_PAUSE, PAUSE, RESUME, STOP, CLEAR_NOTIFY }
+
+    private static final class PendingCommand {
+        final Action action;
+        final MediaMetaData card;
+
+        PendingCommand(Action action, MediaMetaData card) {
+            this.action = action;
+            this.card = card;
+        }
+    }
 }
